When the Facebook native banner loads but cannot be shown, because inflating the container layout or rendering the banner throws, the listener only prints the stack trace. The owner's banner area keeps whatever it held before, or stays empty if the failure comes after it was cleared, and no fallback runs. A failed load, by contrast, always ends at the SDK's own banner. A display failure after loading should end the same way. The SDK banner should also be requested at most once per listener, even if both paths fire.

Today this listener has two outcomes. In onAdLoaded it sets nativeBannerCounter to 1, inflates the Facebook container layout and renders the held NativeBannerAd with the HEIGHT_120 template. It then clears adContainer and BannerContainer and adds the new views. All of that sits inside a try block whose catch does nothing but ex.printStackTrace(). In onError it logs the error code and message, calls AllCommonAds.sdkNativeBanner with the owner's context and BannerContainer, and then sets the counter to 1. The comment in the catch states the gap plainly: an exception while inflating or rendering starts no fallback.

That gap matters because the fallback chain is meant to end at the SDK's own banner whatever goes wrong. A render failure is as much a dead end as a load failure, but only the load failure is handled. The failure can also come part way through the sequence. If BannerContainer.removeAllViews() has already run when addView throws, the banner area ends up empty and nothing replaces it.

The fallback is the same in both cases, so I want a single private method for it. It takes the owner from this$1.this$0, calls AllCommonAds.sdkNativeBanner with val$context and val$BannerContainer, and then sets nativeBannerCounter to 1. That keeps the order onError uses today, call first and reset after. The existing comment contrasting this with the no-id branch in AllCommonAds$142$2 moves to this method, where it stays true. onError keeps its Log.e line and calls the method. The catch in onAdLoaded keeps printStackTrace and then calls the method too.

I could instead copy the two fallback lines into the catch, but then the two paths could drift apart. They would also give no place to enforce "at most once". A listener can fire onError after onAdLoaded, and a load can succeed but fail to render. Without a guard, sdkNativeBanner could then be asked twice for the same container. I do not know how it behaves on a second call; it probably starts a new request each time. So a private boolean field, set before the first call, makes later calls return early. The field is private and only used here, so nothing outside the class changes.

One effect worth stating: a repeated onError on the same listener now logs the error but does not call sdkNativeBanner a second time, and does not reset the counter again. The counter is already 1 after the first call, so its value is the same either way. The success path is unchanged. If inflating and rendering finish without throwing, the fallback method never runs and BannerContainer ends up holding only the Facebook container root, as before.

Edge cases. The catch only catches Exception, so an Error thrown while rendering still passes through untouched, as today. If the exception comes before BannerContainer is cleared, the fallback still runs. Whatever sdkNativeBanner does with the container probably replaces the old content, but I have not checked that. Setting the counter to 1 again in the fallback after onAdLoaded already set it is harmless.

Take a concrete case. The ad loads and NativeBannerAdView.render throws. Under the present lines the stack trace is printed, nativeBannerCounter is 1, and BannerContainer keeps its earlier children, because the throw comes before removeAllViews. No SDK banner is requested. Under the new lines the stack trace is printed, sdkNativeBanner(owner.val$context, owner.val$BannerContainer) is called once, and the counter ends at 1. Second case: onError arrives with error code 1001 and some message. Both now and after the change, "FBNativeBanner" gets "Error-1001-" plus the message, sdkNativeBanner is called, and the counter is set to 1. The only difference is that the call now goes through the guarded method.

The header comment at the top of the class says that on error the container goes to AllCommonAds.sdkNativeBanner. That becomes incomplete, so I will extend it to cover render failures and the single fallback per listener. The catch comment that says no fallback starts from there becomes false and must be rewritten as well.

A test should use a fake NativeBannerAd whose rendering throws and check that sdkNativeBanner is reached once with the owner's container and that the counter is 1. A second test should invoke onError twice and check that the SDK banner is requested only once while both errors are logged. A third should confirm that a successful render never triggers the fallback.

@@ -3,7 +3,8 @@
  * listener when the second and third AdMob ids are empty and a Facebook native banner id is set.
  * On load, it inflates the Facebook container layout and renders the held NativeBannerAd with the
  * HEIGHT_120 template. That view then becomes the only child of the owner's BannerContainer. On
- * error, the same container goes to AllCommonAds.sdkNativeBanner. Both paths set the static
+ * error, or when inflating or rendering throws after the ad has loaded, the same container goes
+ * to AllCommonAds.sdkNativeBanner, at most once per listener. Both paths set the static
  * nativeBannerCounter to 1.
  */
 package com.sdk.ads.adsCode;
@@ -24,6 +25,9 @@
 public class AllCommonAds$142$2$5 implements NativeAdListener {
     public final AllCommonAds$142$2 this$1;
     public final NativeBannerAd val$nativeAd;
+    // Set once the SDK banner has been requested, so a render failure followed by onError (or a
+    // repeated onError) does not request it again for the same container.
+    private boolean fallbackShown;
 
     public AllCommonAds$142$2$5(final AllCommonAds$142$2 outer, final NativeBannerAd nativeAd) {
         this.this$1 = outer;
@@ -53,18 +57,29 @@
             this.this$1.this$0.val$BannerContainer.addView(fbContainerBinding.getRoot());
         }
         catch (Exception ex) {
-            // An exception while inflating or rendering is only printed, and no fallback starts
-            // from here.
+            // An exception while inflating or rendering is printed, and the owner's BannerContainer
+            // falls back to the SDK's own banner, the same as when the ad fails to load. Without
+            // this, a failure after BannerContainer.removeAllViews() would leave it empty.
             ex.printStackTrace();
+            showSdkFallback();
         }
     }
 
     @Override
     public void onError(final Ad ad, final AdError adError) {
         Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+        showSdkFallback();
+    }
+
+    // The chain ends at the SDK's own banner, requested at most once per listener. Here the
+    // counter is reset after that call, while the no-id branch in AllCommonAds$142$2 resets it
+    // before.
+    private void showSdkFallback() {
+        if (this.fallbackShown) {
+            return;
+        }
+        this.fallbackShown = true;
         final AllCommonAds$142 owner = this.this$1.this$0;
-        // The chain ends at the SDK's own banner. Here the counter is reset after that call, while
-        // the no-id branch in AllCommonAds$142$2 resets it before.
         AllCommonAds.sdkNativeBanner(owner.val$context, owner.val$BannerContainer);
         AllCommonAds.nativeBannerCounter = 1;
     }
